The quiz guide tip is placed vertically from the last page height the layer was told about. If the tip is requested before any height has arrived, it gets a negative top margin and the viewer probably never sees it. If the height changes while the tip is up, the tip stays where the old height put it. A tip requested early should appear once a usable height is known, provided the player is still in portrait. A visible tip should move with later heights. A request still waiting when the room changes should be dropped.

The tip's vertical position is calculated once, in showGuideTips, as pageHeight minus four times the decoded bitmap height minus 30dp. pageHeight starts at 0 and is written only when an LPViewPageHeightEvent reaches onEvent. Nothing makes that event arrive before the one that asks for the tip, and nothing connects the two afterwards. The method reads whatever value is there and treats 0 as a real height, although 0 only means that no height has been reported yet.

The comment's own figures show the effect. With a bitmap height of 60 and 30dp equal to 90px, a pageHeight of 1200 gives 1200 - 240 - 90 = 870, which is the intended place. Before any height event the same sum is 0 - 240 - 90 = -330. The tip is still added to the layer, but probably above its visible area, so its five seconds are spent where nobody can see it. When the event with 1200 arrives a moment later, it updates the proxy's panel height and the field, but leaves the tip alone.

The later case has the same cause. If a tip is placed at 870 and the page height then becomes 1000, the present code leaves it at 870, while a tip requested after the change would land at 670. The height event is the one moment when the layer learns the right position, so that is where both cases should be handled: show a waiting tip, or move the one already on screen.

For the early case I remember the request in a boolean and return before the button is looked up or any view is created. Clamping the margin to 0 would be shorter, but it would put the tip at the top of the layer, away from the button it describes. Posting a delayed retry would mean guessing how long the height takes to arrive. Waiting for the event needs no guess, and since no view exists until then, the tip's time on screen cannot start running early. Several requests made before the first height collapse into one tip, which is what a viewer would want.

For the visible tip I keep the offset, 330 in the example, in a field when the tip is built. The height handler then only has to subtract it, without decoding the drawable again. With 1200 the first placement is still 870, because the sum is merely regrouped, and a change to 1000 moves the tip to 670. Only the top margin is touched; the left margin depends on the button's place in the window and not on the page height. I go through MarginLayoutParams, since a margin is all I need from the layout parameters.

Some edges need care. A tip that has been removed no longer has this layer as its parent, so checking the parent keeps a later height from touching a detached view. A reported height of 0 or less neither shows nor moves anything, and a tip requested after it waits for the next usable value. When a waiting tip's height arrives, the player's orientation is asked for again, because the viewer may have rotated in the meantime. If it is not portrait the request is dropped, and showGuideTips still refuses a landscape window by itself. Moving applies to the tip that guideView currently holds, which is the latest one.

Changing rooms has to forget a waiting request, otherwise a tip asked for in one room could appear in the next. I clear the flag in onRoomChange, outside the proxy null check, because it does not depend on the proxy. The recorder screens and the mobile player use this class only for the static roomInfo2QuizInfo conversion, and none of this touches it.

A test should send the tip event first and check that no child is added, then send a height of 1200 and expect exactly one tip with the calculated margin. A second height of 1000 should lower that margin by 200 on the same view. Two more cases are worth pinning down: a room change between request and height leaves no tip, and so does a player that is in landscape when the height arrives.

@@ -4,8 +4,8 @@
  * data through UserInfoManger, send player or layer events for login, room switching and panel
  * refresh, and open web pages. Lifecycle hooks then drive that same proxy: onCreate initialises
  * it, onRoomConnect gives it the current room, onRoomChange clears that room and onActivityFinish
- * releases it. onEvent forwards quiz notifications to it, and one event instead places a tip image
- * that goes away when tapped or after five seconds.
+ * releases it. onEvent forwards quiz notifications to it, and one event instead asks for a tip
+ * image, placed once the page height is known, that goes away when tapped or after five seconds.
  */
 package tv.douyu.liveplayer.outlayer;
 
@@ -71,10 +71,18 @@
     private ActionImageButton guessButton;
     private ImageView guideView;
     /**
-     * Last height from LPViewPageHeightEvent; stays 0 until one arrives, and showGuideTips uses it
-     * to place the tip vertically.
+     * Last height from LPViewPageHeightEvent; stays 0 until one arrives, and the guide tip is
+     * placed vertically from it.
      */
     private int pageHeight = 0;
+    /**
+     * True while a tip has been asked for but no usable page height is known to place it.
+     */
+    private boolean guideTipsPending = false;
+    /**
+     * Distance in pixels from the page height up to the top of the current tip.
+     */
+    private int guideTopOffset = 0;
 
     private QuizUserControlProxy userControlProxy;
     /**
@@ -205,6 +213,8 @@
         if (userControlProxy != null) {
             userControlProxy.clearRoomInfo();
         }
+        // A tip still waiting for a height belongs to the room being left.
+        guideTipsPending = false;
     }
 
     @Override
@@ -261,6 +271,7 @@
             if (userControlProxy != null) {
                 userControlProxy.setPanelHeight(((LPViewPageHeightEvent) event).getHeight());
                 pageHeight = ((LPViewPageHeightEvent) event).getHeight();
+                updateGuideTips();
             }
         } else if (event instanceof RoomQuizInfoListNotifyEvent) {
             if (userControlProxy != null) {
@@ -344,10 +355,36 @@
         return QuizAbstractProxy.Type.USER_PORTRAIT;
     }
 
+    /**
+     * Called after each new page height: shows a tip that was waiting for one, or moves the tip
+     * that is on screen to match it.
+     */
+    private void updateGuideTips() {
+        if (pageHeight <= 0) {
+            return;
+        }
+        if (guideTipsPending) {
+            guideTipsPending = false;
+            // The player may have left portrait since the tip was asked for.
+            if (getCurrentOrientation() == 1) {
+                showGuideTips();
+            }
+        } else if (guideView != null && guideView.getParent() == this) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) guideView.getLayoutParams();
+            layoutParams.topMargin = pageHeight - guideTopOffset;
+            guideView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void showGuideTips() {
         // The window orientation is checked as well, so a landscape window shows no tip even if
         // the player reported portrait.
         if (DYWindowUtils.isLandscape()) {
+            return;
+        }
+        // Without a height the tip cannot be placed; updateGuideTips shows it when one arrives.
+        if (pageHeight <= 0) {
+            guideTipsPending = true;
             return;
         }
         // The button is looked up from the root view, not from this layer, and the method does
@@ -369,10 +406,10 @@
             // = 300), a button width of 100 (half is 50) and 8dp = 24px, leftMargin = 900 - 300 +
             // 50 - 24 = 626.
             layoutParams.leftMargin = location[0] - bitmap.getWidth() / 4 * 6 + guessButton.getWidth() / 2 - DisplayUtil.dip2px(getContext(), 8.0F);
-            // With pageHeight 1200, bitmap height 60 (x4 = 240) and 30dp = 90px, topMargin = 1200
-            // - 240 - 90 = 870; with no height event yet, pageHeight is 0 and the margin is
-            // negative.
-            layoutParams.topMargin = pageHeight - bitmap.getHeight() * 4 - DisplayUtil.dip2px(getContext(), 30.0F);
+            // With bitmap height 60 (x4 = 240) and 30dp = 90px the offset is 330, so pageHeight
+            // 1200 gives topMargin = 1200 - 330 = 870.
+            guideTopOffset = bitmap.getHeight() * 4 + DisplayUtil.dip2px(getContext(), 30.0F);
+            layoutParams.topMargin = pageHeight - guideTopOffset;
             guideView.setLayoutParams(layoutParams);
             addView(guideView);
             // A tap removes the tip at once; the delayed runnable still fires later and removes
